The submit command only answers with a localized sentence, so a script or page that calls it has to compare that sentence with a known translation to learn whether the submit worked. That breaks as soon as the server language changes. Callers need a language-independent way to tell success from failure. A request that asks for `resultFormat=json` should get a small JSON answer with a boolean success flag and the same localized message. Requests without that parameter must keep receiving exactly the plain text they get today.

Today `doAction` resolves the session, starts `result` as the localized submit-success text and calls `SubmitHelper.submit` in one of two forms, depending on whether `reportIndex` is present. If anything in the try block throws, the catch logs the exception and swaps `result` for the localized submit-failure text. Afterwards the writer prints `result`, flushes and closes. Nothing else reaches the client. The only signal of the outcome is which of two translated sentences arrives, and those sentences depend on the server locale.

That is awkward for automatic submitting, which the class name suggests is the main use. A client-side script that fires the submit in the background has to know the exact translated strings to decide whether to warn the user. I want a stable, machine-readable outcome alongside the human-readable message, and I want it only when the caller asks for it. The action is mounted as a format action provider for the "submit" command, so pages already in use depend on the plain-text body. The default cannot change.

I also looked at signalling failure through the HTTP status code. A 500 on failure would tell scripts what happened, but every existing caller would see a different response for the same request, and a status change can trigger generic error handling in browsers or proxies that a plain text body does not. An opt-in request parameter is cleaner. With `resultFormat=json` the body becomes `{"success":...,"message":"..."}`. Any other value, or no value, keeps the current output byte for byte. The parameter is read with `WebUtils.getHTTPRequestParameter`, the same way `reportIndex` is read, and compared with `equalsIgnoreCase` on the constant side, so a missing parameter (null) is simply false.

To know the outcome when writing, I keep a local `success` flag that starts true and is set to false in the catch block next to the switch to the failure text. That keeps the outcome tied to the exact condition that already picks the failure message. The flag and the message cannot disagree. A non-numeric `reportIndex` still makes `Integer.parseInt` throw inside the try, so under JSON it gives `success` false with the failure text, which matches the plain-text behaviour.

The file pulls in no JSON library, and I don't want a new dependency for a two-field object. A small private helper builds the object with a `StringBuilder`, and a second helper escapes the message. Quotes, backslashes, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u` escape. Translations could in principle contain quotes, so escaping is needed for the output to stay valid JSON. A null message (should a localization key be missing) yields an empty string, not the word null.

The session-timeout branch is unchanged. It hands off to the `ErrorHandlerHelper` error handler and returns before the writer is created, so it never produces the JSON form. That is consistent with the plain-text path, which also prints nothing there. I'll note that in the class comment so nobody expects JSON from an expired session. The header comment currently says the action writes a localized success or failure text. I'll extend it to mention the optional JSON wrapping so it stays true.

Two examples. First, a request with no `resultFormat` and a successful submit: before and after, the body is exactly the localized success text. Second, a request with `resultFormat=json` and `reportIndex=abc`. Today the parameter is ignored and the body is the localized failure text. With the new code, `parseInt("abc")` still throws in the try, the catch sets `result` to the failure text and `success` to false, and the body is `{"success":false,"message":"` followed by the escaped failure text and `"}`. With `resultFormat=JSON` and a good submit, the body starts `{"success":true,"message":"`.

I add two private constants, one for the parameter name and one for the value `json`, so the literal names sit in one place at the top of the class. Public names stay as they are. `getCMD`, `actionCMD` and `doAction` keep their signatures, and the servlet that mounts a new `WriteAutoSubmitAction()` needs nothing new.

A test should check five things. Without the parameter the body equals the localized text exactly. With `resultFormat=json` on success the body parses as JSON with `success` true and the success message. With an unparsable `reportIndex` it gives `success` false and the failure message. A message containing a quote, a backslash and a newline round-trips through a JSON parser unchanged. It should also check that an unknown value like `resultFormat=xml` falls back to plain text.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit command for a write-mode report session. It finds the session from the
  * request, submits the shown WriteWorkBook through SubmitHelper with the processed parameters, and
- * writes a localized success or failure text to the response. actionCMD delegates to doAction and
+ * writes a localized success or failure text to the response. When the request carries
+ * resultFormat=json, the same text is wrapped in a small JSON object with a boolean success flag;
+ * a timed-out session still goes to the error handler. actionCMD delegates to doAction and
  * ignores its session id argument.
  */
 package com.fr.report.write.web.action;
@@ -24,6 +26,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WriteAutoSubmitAction extends AbstractFormatActionProvider {
+
+    private static final String RESULT_FORMAT_PARAMETER = "resultFormat";
+    private static final String RESULT_FORMAT_JSON = "json";
 
     public String getCMD() {
         return "submit";
@@ -51,6 +56,9 @@
 
         PrintWriter out = WebUtils.createPrintWriter(res);
         String reportIndexStr = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+        // Any other value, or no value, keeps the plain text answer.
+        boolean jsonResult = RESULT_FORMAT_JSON.equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, RESULT_FORMAT_PARAMETER));
+        boolean success = true;
 
         TemplateWorkBook tb = si.getWorkBookDefine();
 
@@ -66,12 +74,57 @@
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             result = Inter.getLocText("Fine-Engine_FS_System_Event_Submitfailure");
+            success = false;
         }
 
         // The writer is flushed and closed here, so nothing more can be written to this response.
-        out.print(result);
+        if (jsonResult) {
+            out.print(toJSONResult(success, result));
+        } else {
+            out.print(result);
+        }
         out.flush();
         out.close();
     }
 
+    private static String toJSONResult(boolean success, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"success\":").append(success).append(",\"message\":\"");
+        appendJSONEscaped(sb, message);
+        sb.append("\"}");
+        return sb.toString();
+    }
+
+    private static void appendJSONEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
 }
